Copying a gear type value object, by copy constructor or copy(), leaves both beans sharing the same creation and update date objects, so changing a date in place on one silently changes the other. Copied beans should have independent dates with equal values.

Both ways of copying a GearTypeFullVO pass on whatever getCreationDate() and getUpdateDate() return. Integers, strings and booleans are immutable, so sharing them is harmless, but Date and Timestamp can be changed in place through setTime. The comment on the copy constructor admits this: mutating one changes both. Someone who takes a copy to keep a snapshot or prepare an altered version can therefore corrupt the source without calling any setter on it.

Take a source whose creationDate is new Date(1000L). Today, after new GearTypeFullVO(source), calling setTime(0L) on the copy's date makes the source report 0 as well, and copy() behaves the same way. With the change, the copy reports 0 and the source still reports 1000. If updateDate is null in the source, it is null in the copy both today and afterwards, because each date is checked for null before it is duplicated.

I use clone() rather than building new objects from getTime(). A Timestamp rebuilt from milliseconds loses its finer digits: nanos of 123456789 would come back as 123000000, whereas clone keeps the full value. It also keeps the runtime class, which matters for creationDate: it is typed as Date but may well hold a Timestamp when the value comes from persistence. Duplicating inside the getters and setters would also separate the beans, but it would affect every caller that reads or assigns a date, which is more than this problem calls for. I keep the fix to the two copy paths.

The constructor comment has to change, since its statement about shared dates becomes false; its remark about a null argument still holds. The only difference a caller can notice is that the copied dates are equal but no longer identical references. A test should cover both paths, checking equal values, distinct instances, preserved nanos, null dates staying null, and a setTime on one side leaving the other untouched.

@@ -80,8 +80,9 @@
 	 */
 	public GearTypeFullVO(GearTypeFullVO otherBean) {
 		// Throws NullPointerException when otherBean is null, unlike copy(), which then does
-		// nothing. The copy is shallow: creationDate and updateDate are the same objects as in
-		// otherBean, so mutating one changes both.
+		// nothing. creationDate and updateDate are mutable, so they are cloned: changing a date in
+		// place on one bean does not affect the other. clone() keeps the nanoseconds of a
+		// Timestamp.
 		this(
 			otherBean.getId(),
 			otherBean.getIdStatistic(),
@@ -89,8 +90,10 @@
 			otherBean.getLabel(),
 			otherBean.getName(),
 			otherBean.getDesription(),
-			otherBean.getCreationDate(),
-			otherBean.getUpdateDate(),
+			otherBean.getCreationDate() == null
+				? null : (Date) otherBean.getCreationDate().clone(),
+			otherBean.getUpdateDate() == null
+				? null : (Timestamp) otherBean.getUpdateDate().clone(),
 			otherBean.getIdHarmonie(),
 			otherBean.getFishingMetierGearTypeId(),
 			otherBean.getStatusCode());
@@ -111,8 +114,13 @@
 			this.setLabel(otherBean.getLabel());
 			this.setName(otherBean.getName());
 			this.setDesription(otherBean.getDesription());
-			this.setCreationDate(otherBean.getCreationDate());
-			this.setUpdateDate(otherBean.getUpdateDate());
+			// The dates are mutable, so this bean gets its own instances.
+			Date otherCreationDate = otherBean.getCreationDate();
+			this.setCreationDate(
+				otherCreationDate == null ? null : (Date) otherCreationDate.clone());
+			Timestamp otherUpdateDate = otherBean.getUpdateDate();
+			this.setUpdateDate(
+				otherUpdateDate == null ? null : (Timestamp) otherUpdateDate.clone());
 			this.setIdHarmonie(otherBean.getIdHarmonie());
 			this.setFishingMetierGearTypeId(otherBean.getFishingMetierGearTypeId());
 			this.setStatusCode(otherBean.getStatusCode());
